The job menu is unsure which side of a job it is dealing with. The delete confirmation always names a harvester and a forwarder file, even when the job is only produced or only forwarded. With no role picked, the report row and self-check assume the harvester, even on a forwarder machine that the role picker already suggests. A picked role that contradicts a one-sided job is believed. The menu should follow the sides the job really has, then the picked role, then the machine's. If none of these decides, offer a self-check for each side, labelled by side.

The job menu has several parts that depend on the side of the job, harvester or forwarder, and each works that side out in its own way. The inputs are the job's `serviceType`, the role stored on the job and the role of the machine. As long as these agree, nobody notices. The trouble starts when one of them is missing or contradicts another.

The role picker handles a missing role well. In `roleState`, a job whose `role` is `HarvestRole.NotSet` falls back on `machineRole`, so a forwarder machine sees the forwarder suggested. The reporting section has no such fallback. It takes whatever `HarvestRoleResolver.resolveHarvestRole(job)` returns and sets `isHarvester` to `role != HarvestRole.Forwarder`. That expression is true for `Harvester`, but it is equally true for `NotSet`, so an unknown side silently becomes the harvester's side.

The self-check row shows why this matters. `isHarvester` decides which deviation file supplies the subtitle, and it is also passed to `FormEngineTypes.SelfCheck`. A forwarder driver who has not picked a role yet would read the harvester's status and open the harvester's form. The same flag probably steers the volume files that the report row offers, so the mistake is unlikely to stop at the self-check.

Take a job with `serviceType` `ProducedAndForwarded`, `role` `NotSet` and a `machineRole` of `Forwarder`, and assume the resolver returns `NotSet` for it. Today `picked` in the role picker is `Forwarder`, while `isHarvester` in the reporting section is `NotSet != Forwarder`, which is true. The two parts of one menu contradict each other. With the fallback, `side` becomes `Forwarder`, `isHarvester` becomes false, and the self-check reads `files.forwarderStatus` and `job.allForwarded`.

The second gap is a role that does not fit the job. If `serviceType` is `Produced` and the resolver answers `Forwarder`, perhaps because the role was picked when the job still had both sides, the section believes the role. I still have to check whether the resolver already reconciles the two, but the section should not depend on that. A job with only one side leaves nothing to resolve, so I let `Produced` mean `Harvester` and `Forwarded` mean `Forwarder`, and ask the resolver only for the remaining service types.

I make that correction on `role` itself, and not only on `isHarvester`, because the section's own comment says that the all-produced and all-forwarded switches belong to the sides the job's role reports. Correcting the role at its source therefore lets the switches follow the job as well. A produced job with a stale forwarder role should get the all-produced switch, and the self-check should agree with it.

The machine's suggestion must not go into `role`, however. While no role is picked on a job with both sides, the role stays `NotSet`, and the choice of switches should stay as it is for that case. A suggestion is weaker than a pick, and hiding a switch because of it would be a change that nobody asked for. So I keep two values: `role` is what the job says, and `side` is `role` with the machine's suggestion filled in when `role` is `NotSet`.

The fallback already exists inside `roleState`, so I move it into a small function, `pickedRole`, which both places call. Copying the `when` over `MachineRole` into the reporting section would be shorter today, but two copies of that rule could drift apart, and disagreement between the picker and the section is exactly the fault being fixed. The result for the picker is unchanged, since the expression is the same. The reporting section needs `machineRole` as an additional parameter, and `buildSections` passes it in.

One case remains after the fallback: the job has no role and the machine's role is `NotSet` too. Nothing then decides the side, and choosing the harvester is still a guess. For the self-check, a guess means that a form could be filled in for the wrong side. I considered leaving the row out until a role is picked, but that would take away something the menu offers today. Offering both self-checks keeps it reachable and leaves the choice to the user.

Two rows with the same title would be useless, so in that case each title carries its side in parentheses, built from the `CommonStrings.harvester` and `CommonStrings.forwarder` texts that the role picker already uses. When the side is known there is a single row with the plain title, as now. `isHarvester` itself stays true when `side` is `NotSet`, because the report row needs one Boolean and has no third value to express doubt. That is the present default, and I leave it alone.

Since the self-check row can now appear twice, I give it its own function, `selfCheckRow`, which takes the title and the side. The subtitle, the colour, the `FormEngine` destination and the `GreenBoxAction` are built as before, and the remark about `ActionMapper` moves along with them. The action name stays `"SelfCheck"` for both sides, so whatever receives it does not meet an unfamiliar value.

The delete confirmation has the same weakness in its simplest form. `confirmDelete` builds `jobStatus` from a fixed list of two entries and never looks at `serviceType`. For a job that is only `Produced`, with a generated harvester file and `MissingDeviationFile` on the forwarder side, the list has two entries today, and the second describes a file that can never be expected. With the new conditions the list has one entry, the harvester's. For `ProducedAndForwarded` both conditions hold, so both entries remain, in the same order.

I make one exception there. If a side is ruled out by the service type but its status is `FileGenerated`, the entry is still included. The dialog exists to warn before something is removed, and an existing file is worth naming even if the job no longer seems to need it. The consumer of `ConfirmDeleteJob` probably iterates over `jobStatus`, but I should check that it does not expect exactly two entries. Other code constructs `DeviationSaver` from three injected instances and calls its message functions, and none of that is affected.

Tests should pin down the combinations. A `ProducedAndForwarded` job without a role should give one self-check, the forwarder's, on a forwarder machine, and two labelled ones when the machine role is `NotSet`. On the same forwarder machine, a picked harvester role must win over the machine. A `Produced` job with a forwarder role should get the harvester's self-check. For the delete confirmation, I would cover each of the three service types, plus a `Produced` job that has a generated forwarder file, which should still list two entries.

@@ -194,7 +194,7 @@
     ): List<JobListItem> = buildList {
         add(topSection(job, jobStatus, features, mapData, machineRole, hasOrgConfig))
         if (features.prodForw || features.everythingProdForw) {
-            add(reportingSection(job, jobData, jobStatus, jobStatusResult, features))
+            add(reportingSection(job, jobData, jobStatus, jobStatusResult, features, machineRole))
         }
         add(productionSection(features))
         add(jobSection(job, jobData, features, fileSource, remainingTasks))
@@ -226,11 +226,7 @@
      */
     private suspend fun roleState(job: JobDb, machineRole: MachineRole): RoleState {
         if (job.serviceType != DeviationStatus.ProducedAndForwarded) return NothingToPick
-        val picked = job.role.takeIf { it != HarvestRole.NotSet } ?: when (machineRole) {
-            MachineRole.Harvester -> HarvestRole.Harvester
-            MachineRole.Forwarder -> HarvestRole.Forwarder
-            MachineRole.NotSet -> HarvestRole.NotSet
-        }
+        val picked = pickedRole(job, machineRole)
         val harvester = dataSource.get(CommonStrings.harvester)
         val forwarder = dataSource.get(CommonStrings.forwarder)
         return RolePicker(
@@ -314,8 +310,9 @@
     /**
      * Reporting: the report row (its card offers the volume file found for the job), then the
      * all-produced and all-forwarded switches of the sides the job's role reports, each asking
-     * before it is flipped, and, when the client has deviations, the self-check of the job's side, which tells
-     * whether its signed report is there.
+     * before it is flipped, and, when the client has deviations, the self-check of the side this machine
+     * reports, which tells whether its signed report is there. While neither the job nor the machine
+     * names a side, each side gets its own self-check, labelled by the side.
      */
     private suspend fun reportingSection(
         job: JobDb,
@@ -323,10 +320,18 @@
         jobStatus: JobStatusWrapper,
         files: DeviationFilesStatus,
         features: Features,
+        machineRole: MachineRole,
     ): JobHeaderItem {
-        val role = HarvestRoleResolver.resolveHarvestRole(job)
+        // A job with one side only is reported on that side, whatever role was picked for it.
+        val role = when (job.serviceType) {
+            DeviationStatus.Produced -> HarvestRole.Harvester
+            DeviationStatus.Forwarded -> HarvestRole.Forwarder
+            else -> HarvestRoleResolver.resolveHarvestRole(job)
+        }
         val minimal = JobMinimal(job.clientName, job.originalSupplierName, job.orderNum, job.orgNum, job.orderId)
-        val isHarvester = role != HarvestRole.Forwarder
+        // The machine's role only suggests a side: the switches below still follow the job's own role.
+        val side = if (role == HarvestRole.NotSet) pickedRole(job, machineRole) else role
+        val isHarvester = side != HarvestRole.Forwarder
         val items = buildList<Any> {
             add(
                 ReportActionItem(
@@ -373,29 +378,51 @@
                 )
             }
             if (features.deviations) {
-                val (subtitle, color) = if (isHarvester) {
-                    fileStatusText(files.harvesterStatus, dataSource.get(DefaultHolder.deviationAcceptedHarvester), dataSource.get(DefaultHolder.deviationWaitingForHarvester), job.allProduced)
+                val title = dataSource.get(AppStrings.selfCheck)
+                if (side == HarvestRole.NotSet) {
+                    add(selfCheckRow("$title (${dataSource.get(CommonStrings.harvester)})", job, files, isHarvester = true))
+                    add(selfCheckRow("$title (${dataSource.get(CommonStrings.forwarder)})", job, files, isHarvester = false))
                 } else {
-                    fileStatusText(files.forwarderStatus, dataSource.get(DefaultHolder.deviationAcceptedForwarder), dataSource.get(DefaultHolder.deviationWaitingForForwarder), job.allForwarded)
+                    add(selfCheckRow(title, job, files, isHarvester))
                 }
-                // ActionMapper has no action type for FormEngine: the row names the self-check's feature editing.
-                add(
-                    ReportActionItem(
-                        rowModel = ListRowModel(icon = DesignIcon.PencilEdit, title = dataSource.get(AppStrings.selfCheck), subtitle = subtitle, status = color),
-                        autoReport = null,
-                        attachmentAction = null,
-                        selectionAction = NavigateTo(
-                            FormEngine(FormEngineTypes.SelfCheck(job.orgNum, job.orderId, isHarvester)),
-                            GreenBoxAction(GreenBoxActionType.FeatureEditing, "SelfCheck"),
-                        ),
-                    )
-                )
             }
         }
         return JobHeaderItem(
             header = Header(title = dataSource.get(AppRes.S.reporting), icon = DesignIcon.ProductionFile),
             items = items,
             isEnabled = true,
+        )
+    }
+
+    /** The role picked for the job or, while none is picked, the one the machine's own role suggests. */
+    private fun pickedRole(job: JobDb, machineRole: MachineRole): HarvestRole =
+        job.role.takeIf { it != HarvestRole.NotSet } ?: when (machineRole) {
+            MachineRole.Harvester -> HarvestRole.Harvester
+            MachineRole.Forwarder -> HarvestRole.Forwarder
+            MachineRole.NotSet -> HarvestRole.NotSet
+        }
+
+    /** The self-check of one side of the job; its subtitle tells the state of that side's deviation file. */
+    private suspend fun selfCheckRow(
+        title: String,
+        job: JobDb,
+        files: DeviationFilesStatus,
+        isHarvester: Boolean,
+    ): ReportActionItem {
+        val (subtitle, color) = if (isHarvester) {
+            fileStatusText(files.harvesterStatus, dataSource.get(DefaultHolder.deviationAcceptedHarvester), dataSource.get(DefaultHolder.deviationWaitingForHarvester), job.allProduced)
+        } else {
+            fileStatusText(files.forwarderStatus, dataSource.get(DefaultHolder.deviationAcceptedForwarder), dataSource.get(DefaultHolder.deviationWaitingForForwarder), job.allForwarded)
+        }
+        // ActionMapper has no action type for FormEngine: the row names the self-check's feature editing.
+        return ReportActionItem(
+            rowModel = ListRowModel(icon = DesignIcon.PencilEdit, title = title, subtitle = subtitle, status = color),
+            autoReport = null,
+            attachmentAction = null,
+            selectionAction = NavigateTo(
+                FormEngine(FormEngineTypes.SelfCheck(job.orgNum, job.orderId, isHarvester)),
+                GreenBoxAction(GreenBoxActionType.FeatureEditing, "SelfCheck"),
+            ),
         )
     }
 
@@ -509,14 +536,21 @@
         selectionAction = action,
     )
 
-    /** Asks before the job is removed from the list, naming the state of its deviation files. */
+    /**
+     * Asks before the job is removed from the list, naming the state of the deviation file of each
+     * side the job has; a file that was generated is named even when the job lacks its side.
+     */
     private suspend fun confirmDelete(job: JobDb, files: DeviationFilesStatus): ConfirmDeleteJob = ConfirmDeleteJob(
         title = dataSource.get(Res.string.deleteJob),
         intent = deleteIntent(job),
-        jobStatus = listOf(
-            fileStatus(dataSource.get(CommonStrings.harvester), files.harvesterStatus),
-            fileStatus(dataSource.get(CommonStrings.forwarder), files.forwarderStatus),
-        ),
+        jobStatus = buildList {
+            if (job.serviceType != DeviationStatus.Forwarded || files.harvesterStatus is FileGenerated) {
+                add(fileStatus(dataSource.get(CommonStrings.harvester), files.harvesterStatus))
+            }
+            if (job.serviceType != DeviationStatus.Produced || files.forwarderStatus is FileGenerated) {
+                add(fileStatus(dataSource.get(CommonStrings.forwarder), files.forwarderStatus))
+            }
+        },
     )
 
     private suspend fun fileStatus(side: String, status: FileStatus): Status = when (status) {
